On the user center page, once the header is scrolled more than halfway up, the toolbar shows the user's info, but tapping the toolbar does nothing. To get the header back, and with it pull-to-refresh, which only works when the header is fully expanded, the user has to scroll all the way back up by hand. Tapping the collapsed toolbar should smoothly expand the header again. While the header is expanded, taps on the toolbar area must still reach the header content underneath. Nothing should happen while the avatar preview is open.

The offset listener on ablDecorateUserInfo does two jobs. It turns swipe refresh on only when verticalOffset is at least 0 and rlAvatarShow is GONE. It also scales the scroll progress into scrollAlpha on a 0..255 range. Above 127 it shows llDynamicUserInfo and gives imgBack and imgOption their dark, transparent look, while at every offset it fades in the rlDynamicDetail background in step with scrollAlpha. The page therefore already knows when the header counts as collapsed. It just does nothing with that beyond styling. Nothing in this activity handles a tap on rlDynamicDetail. The only way back to an expanded header, where a pull can refresh, is to scroll the content back to the top.

The gap is a missing interaction rather than a bug. A collapsed toolbar that jumps back to the top on tap is a common pattern. It fits this page well because refresh is tied to the expanded state, so one tap should be enough to make a pull possible again.

I use the existing threshold as the definition of "collapsed" instead of inventing a second one. The branch where scrollAlpha is above 127 is exactly where the toolbar starts to look like a toolbar, with the user info visible and a solid-ish background. That is the state in which a tap on it makes sense. I track it in a boolean field, headerCollapsed. A small setter updates the field and rlDynamicDetail's clickability only when the value actually changes. The offset listener calls that setter with true in the collapsed branch and false in the other branch.

Clickability matters here. rlDynamicDetail sits over the header and is fully transparent while the header is expanded. Attaching a click listener would normally make the view clickable at all times, so it would swallow taps aimed at the header underneath. Those taps probably include whatever opens the avatar preview or the background chooser. So once the listener is set I call setClickable(false) straight away. After that the view only becomes clickable while headerCollapsed is true. imgBack and imgOption are probably children with their own handlers, and they keep consuming their own taps. Only taps on the rest of the bar fall through to the new handler.

The handler itself does little. It returns early if the header is not collapsed or if rlAvatarShow is not GONE. That matches the condition the offset listener already uses for refresh, so a tap never fights with the preview. Otherwise it calls setExpanded(true, true) on ablDecorateUserInfo. The animated expansion drives the offset listener through the intermediate offsets. The styling flips back as scrollAlpha drops to 127 or below, and that same pass calls the setter with false, which makes the bar non-clickable again. Once the offset reaches 0, the existing check enables srlUserCenterDetail. No extra code for refresh or styling is needed.

I considered scrolling the ViewPager's current list to the top as well. The activity does not hold the pages' lists, and those probably live in fragments driven by the view model. Reaching into them from here would couple the activity to page internals. Expanding the app bar alone matches what the page controls itself and what the refresh gate depends on.

Another option was to keep the click listener always active and check headerCollapsed inside it. That would still make the transparent bar eat taps over the expanded header, so toggling clickability is the right tool. The early return on headerCollapsed stays anyway as a cheap safety check.

For edge cases: when getTotalScrollRange() is 0 the listener skips the whole fade block. headerCollapsed then keeps its initial false, and the bar stays non-clickable, which is correct for a header that cannot collapse. If the avatar preview opens while the header is collapsed, the bar stays clickable but the handler declines to act. If the user taps several times during the animation, setExpanded is simply asked again to reach the same target, which is harmless. Because the setter only acts on a change, the offset callbacks during scrolling do not call setClickable on every frame.

Take an example with a scroll range of 400. At verticalOffset -300, scrollAlpha is 300 / 400 × 255 = 191.25. Today that shows the user info, and a tap on the bar does nothing. With the change, headerCollapsed becomes true and the bar becomes clickable. A tap animates the header open, and at offset 0 swipe refresh is enabled again. At verticalOffset -100, scrollAlpha is 63.75. The page is styled as expanded both today and after the change, and the bar stays non-clickable, so a tap there reaches whatever lies beneath, exactly as before.

onDestroy already removes the offset and page listeners before unregistering from EventBus. I also clear the click listener on rlDynamicDetail there, so the anonymous listener does not keep the activity reachable through the view. I update the comment to cover it. I also extend the comment above the threshold check so that it mentions the tap behaviour, since the branch now does more than restyle.

The remaining behaviour stays as it is. The refresh listener and autoRefresh's 400 ms and 800 ms delays are untouched, and so are the event subscriptions and onBackPressed. The activity still builds from an intent carrying userId, so setting it up in a test works as before.

A Robolectric test could build the activity and drive the offset listener by collapsing ablDecorateUserInfo with setExpanded(false, false). It would then assert that rlDynamicDetail is clickable. Performing a click should leave the header expanded, and rlDynamicDetail should be non-clickable again with srlUserCenterDetail enabled. A second case should check that rlDynamicDetail is not clickable right after setup. A third should check that a click while rlAvatarShow is visible leaves the header collapsed.

@@ -45,6 +45,11 @@
     private AppBarLayout.OnOffsetChangedListener offsetListener;
     private ViewPager.OnPageChangeListener pageListener;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * True while the header is more than half collapsed, which is also when the toolbar shows the
+     * user info. Only then is the toolbar clickable, and a tap on it expands the header again.
+     */
+    private boolean headerCollapsed;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +76,7 @@
         final int toolbarColor = ContextCompat.getColor(this,R.color.colorToolbarBg);
         // The toolbar background starts fully transparent, using the toolbar color's RGB.
         getBinding().rlDynamicDetail.setBackgroundColor(Color.argb(0,Color.red(toolbarColor),Color.green(toolbarColor),Color.blue(toolbarColor)));
+        setupToolbarTapToExpand();
         offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -99,7 +105,9 @@
                     float scrollAlpha = (float) Math.abs(verticalOffset) / totalScrollRange * 255f;
                     // 127.5 is above 127, so once the header is more than half collapsed the user
                     // info shows and the buttons switch to dark icons on a transparent background.
+                    // In that state a tap on the toolbar expands the header again.
                     if (scrollAlpha > 127) {
+                        setHeaderCollapsed(true);
                         getBinding().llDynamicUserInfo.setVisibility(View.VISIBLE);
                         getBinding().imgBack.setImageResource(R.drawable.hd_ic_back);
                         getBinding().imgBack.setBackgroundColor(Color.TRANSPARENT);
@@ -107,6 +115,7 @@
                         getBinding().imgOption.setBackgroundColor(Color.TRANSPARENT);
                         getBinding().imgOption.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                     }else {
+                        setHeaderCollapsed(false);
                         getBinding().llDynamicUserInfo.setVisibility(View.GONE);
                         getBinding().imgBack.setImageResource(R.drawable.hd_da_shape);
                         getBinding().imgBack.setBackgroundResource(R.drawable.hd_bg_icon);
@@ -173,10 +182,39 @@
 
     }
 
+    private void setupToolbarTapToExpand() {
+        getBinding().rlDynamicDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandHeader();
+            }
+        });
+        // setOnClickListener makes the view clickable; while the header is expanded the
+        // transparent toolbar has to let taps through to the header content underneath.
+        getBinding().rlDynamicDetail.setClickable(false);
+    }
+
+    private void setHeaderCollapsed(boolean collapsed) {
+        // Offset callbacks arrive on every scroll frame, so only a real change is applied.
+        if(headerCollapsed==collapsed)
+            return;
+        headerCollapsed = collapsed;
+        getBinding().rlDynamicDetail.setClickable(collapsed);
+    }
+
+    private void expandHeader() {
+        // Nothing to do while the header is expanded or the avatar preview is showing.
+        if(!headerCollapsed || getBinding().rlAvatarShow.getVisibility()!=View.GONE)
+            return;
+        // Animated; once the offset reaches 0, onOffsetChanged enables swipe refresh again.
+        getBinding().ablDecorateUserInfo.setExpanded(true,true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Listeners are removed before unregistering from the bus.
+        // Listeners, including the toolbar tap, are removed before unregistering from the bus.
+        getBinding().rlDynamicDetail.setOnClickListener(null);
         if(offsetListener!=null)
             getBinding().ablDecorateUserInfo.removeOnOffsetChangedListener(offsetListener);
         if(pageListener!=null)
